uploadDeviceInfo cannot finish when READ_PHONE_STATE has not been granted yet. On first use it asks for the permission and returns without sending anything. Even if the user grants the permission straight away, nothing is uploaded until the host happens to call uploadDeviceInfo again, which many hosts never do.

The SDK should remember that an upload is waiting on the permission. It should then send the upload as soon as the host passes its permission result to the helper's onRequestPermissionsResult, with the same arguments the Activity receives.

A denied or unrelated result must send nothing. Behaviour for hosts that never pass results on stays the same.

Today uploadDeviceInfo starts by checking READ_PHONE_STATE against the static activity. When the check fails, it calls ActivityCompat.requestPermissions with request code 1009 and does nothing else. The comment in that branch admits this: data goes out only on a later call made once the permission is granted. The system dialog is asynchronous, and its answer goes to the host Activity's onRequestPermissionsResult. Nothing in the helper ever hears that answer. In practice the first run of an app almost always takes this branch, because dangerous permissions start out denied, so the first upload is usually lost.

From the program I know the SDK entry point calls DeviceInfoHelper.getInstance(activity) followed by uploadDeviceInfo(), and that is the only trigger. So the upload happens at most once per trigger, and on a fresh install that one trigger is spent on asking for the permission.

There are two ways to close the gap. The first is to have the helper register for the result itself. The support library has no way to intercept another Activity's permission results without a fragment or a change to the host, and adding a headless fragment would pull in new machinery that this file does not use. The second is to expose a method whose signature mirrors ActivityCompat.OnRequestPermissionsResultCallback, so the host can forward its arguments unchanged. I take the second. It fits the existing pattern where the host hands the helper its Activity, and it needs nothing beyond ActivityCompat, Manifest and PackageManager, which the file already imports.

The helper also needs a flag saying an upload was put off. Without it, any granted READ_PHONE_STATE result with code 1009 would trigger an upload even when the host asked for that permission itself for its own reasons. I set uploadPending to true in the branch that requests the permission. I clear it in the branch that actually builds and posts the payload, so a successful direct call also wipes any stale pending state. It is an instance field. The helper is a singleton, so there is exactly one flag per process, which matches the single static activity.

The magic number 1009 becomes a public constant, REQUEST_CODE_READ_PHONE_STATE, with the same value. The value must not change, because a host might already be comparing against 1009 in its own result handling. Making it a named constant lets a host test for it explicitly if it does not want to forward every result.

The forwarding method, onRequestPermissionsResult(int, String[], int[]), returns a boolean. If the request code is not 1009 it returns false at once and touches nothing, so a host can chain it in front of its own handling. If the code matches, it looks for READ_PHONE_STATE in the permissions array and reads the grant result at the same index. The loop stops at the shorter of the two arrays, so mismatched lengths cannot cause an index error. If the permission is not in the array at all, it returns false and leaves the pending flag alone. That covers two cases. One is a host that reuses 1009 for a different permission. The other is the interrupted request that Android reports with empty arrays. In the interrupted case the upload stays pending, and the next uploadDeviceInfo call simply asks again and sets the flag again, so no state is lost.

When READ_PHONE_STATE is in the result, the method returns true whatever happens next, because the result was ours. If no upload is pending, for example because the same result is forwarded twice or because the host asked for the permission itself, nothing is sent. If an upload is pending, the flag is cleared first, before anything can fail. Then the upload runs only if the result says granted and a fresh check on the activity agrees.

The double check matters because of how I run the upload. I call uploadDeviceInfo again instead of copying its body into a second method. That keeps one place that builds and signs the payload, with no need to move the whole block into a new method. The catch is that uploadDeviceInfo requests the permission again whenever its own check fails. If I trusted grantResults alone and the system disagreed, the helper could ask, get a result, ask again, and loop. Re-checking with the same call that uploadDeviceInfo uses means the re-entry always lands in the sending branch. I move that check into a small private hasPhoneStatePermission method so both places use exactly the same test.

A denied result clears the pending flag and sends nothing. This matches today's promise that data only goes out once the permission is granted. It also means a later uploadDeviceInfo call behaves exactly as it does now: it asks again and waits.

Now some concrete cases. First, a host forwards requestCode 1009, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED} after a first-run uploadDeviceInfo. Today nothing at all happens. With the change the method returns true, clears uploadPending, confirms the grant on the activity, and calls uploadDeviceInfo. That call takes the else branch, builds the same signed JSON as before, and posts it. Second, the host forwards requestCode 42. Both before and after nothing happens, and the new method returns false. Third, 1009 with grantResults {PERMISSION_DENIED}: the method returns true, uploadPending becomes false, and no request goes out.

Things that must not move. The payload fields and their order, the sign computation, the URL path, the preference name "fg_device_info" and the key "android_device_info" are all untouched. The server and any saved data depend on them. A host that never forwards results sees the same behaviour as today: the first call asks, and later calls send once the permission is held. The existing caller, which gets the instance and calls uploadDeviceInfo, compiles and behaves as before. Its only new side effect is that a pending flag is set.

Several comments become false and need mending. The file header says uploadDeviceInfo "asks for READ_PHONE_STATE and stops". The branch comment says data goes out only on a later call. The getInstance comment should mention that the put-off upload also uses the most recent Activity. That matters because the host will naturally forward results through getInstance(this), which refreshes the static activity before the re-check runs.

Tests should pin several things down. A non-matching request code returns false and sends nothing. A matching code without READ_PHONE_STATE in the permissions returns false and keeps the upload pending. A granted result with a pending upload triggers exactly one post, and a second identical result triggers none. A denied result clears the pending state without posting. A granted result with nothing pending does not post. The ordering where uploadPending is cleared before uploadDeviceInfo runs is also worth a test, since the else branch clears it again and a re-entry must not leave it set.

@@ -2,9 +2,10 @@
  * Gathers facts about the device and host app and uploads them to the configured API. getInstance
  * stores the given Activity in a static field shared by the singleton and the static helpers. It
  * must therefore be called before getScreenSize or uploadDeviceInfo, which read that Activity.
- * uploadDeviceInfo either asks for READ_PHONE_STATE and stops, or it builds a signed JSON payload
- * of config values, telephony identifiers, the stored username and device details. It posts that
- * payload asynchronously and saves it in preferences on response.
+ * uploadDeviceInfo either asks for READ_PHONE_STATE and puts the upload off, or it builds a signed
+ * JSON payload of config values, telephony identifiers, the stored username and device details.
+ * It posts that payload asynchronously and saves it in preferences on response. A put-off upload
+ * runs once the host forwards a result granting the permission to onRequestPermissionsResult.
  */
 package com.velritec.fgsdk.module.device;
 
@@ -39,11 +40,23 @@
      * Key under which the last sent payload is saved once the server responds.
      */
     private String prefsKey = "android_device_info";
+
+    /**
+     * Request code used when asking for READ_PHONE_STATE. Hosts may compare against it, or simply
+     * forward every permission result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 1009;
     private static Activity activity;
 
     private TelephonyManager telephonyManager;
 
     private static DeviceInfoHelper instance;
+
+    /**
+     * Set when uploadDeviceInfo had to ask for READ_PHONE_STATE instead of sending, so that the
+     * upload can be finished once a granting permission result is forwarded.
+     */
+    private boolean uploadPending = false;
 
     private TimerTask idleTask = new TimerTask() {
         @Override
@@ -54,7 +67,8 @@
 
     /**
      * Replaces the static Activity on every call, even when the instance already exists, so later
-     * work acts on the most recent Activity.
+     * work acts on the most recent Activity, including an upload finished from a forwarded
+     * permission result.
      */
     public static DeviceInfoHelper getInstance(Activity mActivity) {
         activity = mActivity;
@@ -117,12 +131,16 @@
     @SuppressLint("MissingPermission")
     public void uploadDeviceInfo() {
         // 申请READ_PHONE_STATE权限
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, this call only asks for it, with request code 1009,
-            // and sends nothing. Data goes out only on a later call made once the permission is
-            // granted.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1009);
+        if (!hasPhoneStatePermission()) {
+            // When the permission is missing, this call only asks for it, with request code
+            // REQUEST_CODE_READ_PHONE_STATE, and sends nothing yet. The upload is remembered and
+            // runs from onRequestPermissionsResult once the host forwards a result granting the
+            // permission, or on a later call made once the permission is granted.
+            uploadPending = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
         } else {
+            uploadPending = false;
+
             // The TelephonyManager is fetched once and reused on later uploads.
             if (telephonyManager == null)
                 telephonyManager = (TelephonyManager) activity.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -173,5 +191,49 @@
         }
     }
 
+    /**
+     * Finishes an upload that uploadDeviceInfo put off while asking for READ_PHONE_STATE. Hosts
+     * forward the arguments of their Activity's onRequestPermissionsResult here unchanged.
+     * Returns true when the result answers the READ_PHONE_STATE request made by this helper, and
+     * false otherwise so that the host can go on handling it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return false;
+        }
+
+        boolean asked = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                asked = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // An interrupted request arrives with empty arrays, and another request may share the
+        // code. Both leave the pending upload as it is; the next uploadDeviceInfo asks again.
+        if (!asked) {
+            return false;
+        }
+
+        // Nothing was put off, for example when the same result is forwarded twice.
+        if (!uploadPending) {
+            return true;
+        }
+        uploadPending = false;
+
+        // The permission is checked again on the Activity, so uploadDeviceInfo always takes its
+        // sending branch here and never asks a second time. A denial sends nothing.
+        if (granted && hasPhoneStatePermission()) {
+            uploadDeviceInfo();
+        }
+
+        return true;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 
 }
